The fullscreen pager cannot follow changes to its photo list. Nothing lets the screen remove a photo (after a delete, for example) or swap in a new list. And if the list is changed and the adapter is told, the pages already built keep their old position and old image. The pager can then show a photo that is gone, or the wrong photo at a position, until the user swipes far enough away for the page to be rebuilt. The pages should stay in step with the list: pages for items that remain move with them, and pages for missing items are rebuilt.

Today the adapter holds the list it was given in the constructor. It builds a page in instantiateItem by inflating the layout, starting an image load for items.get(position) and adding the view to the container. There is no way to change that list through the adapter. PagerAdapter also has a hook, getItemPosition, that the pager calls for every live page after notifyDataSetChanged. This adapter does not override it, so the base behaviour applies: every page is reported as unchanged. Even a caller who mutates the shared list and then notifies gets stale pages. The count changes, but the views already attached keep the image that was loaded for whatever item sat at that position before.

Take a concrete case. The list is [A, B, C] and the user is on page 1, showing B. If B is removed from the list and the adapter is notified, getCount returns 2. Page 1 is still the old view with B's image, and the old page at index 2 still shows C. Nothing is rebuilt, so position 1 shows a photo that no longer exists while C is what belongs there. With the intended behaviour, B's page is reported as gone and destroyed, A's page stays at 0, and C's existing page is moved to 1. The user lands on C, which is what a gallery should do after a delete.

The pager needs to know which item each live page stands for. It only hands getItemPosition the object returned from instantiateItem, and that object is the inflated view, a RelativeLayout by the adapter's own contract. So I tag that root view with the GalleryItem it shows, at the moment the page is really built. I considered keeping a separate map from position to item inside the adapter, but positions are exactly what shift, so the map would need rewriting on every change. The tag travels with the view, and destroyItem already removes views by object, so nothing needs cleaning up.

getItemPosition then reads the tag and searches the current list for that item, returning its index, or POSITION_NONE when the item is no longer there. I compare by identity rather than with indexOf. That way the result does not depend on whether GalleryItem overrides equals, which probably it does not. Identity is also the right notion here: a page shows one particular item object. Returning the new index rather than POSITION_NONE for every page keeps surviving pages and their loaded bitmaps, so a delete does not trigger a fresh background load for every neighbour.

The out-of-range branch in instantiateItem returns a view that is never added and never loaded. Leaving such a view untagged means getItemPosition reports it as POSITION_NONE. The pager then discards it at the next refresh instead of keeping an empty page around. The comment on that branch has to say the view also gets no tag.

For callers I add two public methods. setItems replaces the list and notifies, for the case where the screen reloads the gallery. removeItem takes a position, removes that item, notifies and returns the removed item, so the screen can delete the file or update its own state. Because the adapter keeps the caller's list by reference, removeItem also removes the item from that list, and its comment says so. A caller that prefers to mutate its own list and then call notifyDataSetChanged also gets correct pages now, since the work is done in getItemPosition rather than in the new methods. For a position outside the list, removeItem returns null and changes nothing, rather than throwing from ArrayList.remove. That mirrors how instantiateItem already tolerates positions past the end of the list.

Existing behaviour for the current caller does not change. The fragment constructs the adapter with the activity and its item list and never calls anything else. Its pages are built the same way, and without a notify getItemPosition is never consulted. The load id is still the page position. A page that is kept and moved keeps its already loaded image. A rebuilt page starts a new load with its new position as id, on a fresh ImageView, so the check in ImageLoadTask.shouldStartLoad should let it through as before.

One edge case remains. If the same GalleryItem instance appears twice in the list, the identity search returns the first index for both pages. The pager could then place two pages at one position. The gallery probably never shares an instance between two entries, so I note it and leave it. The class comment gets a sentence explaining the tag, since the RelativeLayout contract already described there is what makes this work.

A test should pin down several cases. After removeItem(1) on [A, B, C], getItemPosition returns POSITION_NONE for B's page, 0 for A's and 1 for C's. An untagged out-of-range page gives POSITION_NONE. removeItem(3) and removeItem(-1) return null and leave the list intact. setItems with a list holding only C maps C's old page to 0 and the others to POSITION_NONE.

@@ -3,6 +3,8 @@
  * its image in the background through ImageLoadTask, showing a placeholder until the load is done.
  * destroyItem and isViewFromObject both cast the page object to RelativeLayout, so the root of
  * layout_fullscreen must be a RelativeLayout.
+ * Each page's root view is tagged with the GalleryItem it shows. After the list changes, pages
+ * whose item is still in the list move to the item's new position, and the others are rebuilt.
  */
 package com.bramerel.collage.musically.flower.gallery;
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Replaces the list of items shown by the pager and refreshes the pages. Pages whose item is
+     * still in the new list are kept and moved to the item's new position; the others are rebuilt.
+     */
+    public void setItems(ArrayList<GalleryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, for instance after its photo has been deleted, and
+     * refreshes the pages. The adapter holds the list it was given, so the item leaves that list
+     * too. Returns the removed item, or null when the position is outside the list.
+     */
+    public GalleryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GalleryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Follows the same pattern as the grid thumbnails, but passes true as the third ImageLoadTask
      * argument. The id is the page position.
      */
@@ -54,14 +79,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object item = ((RelativeLayout) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        // Compared by identity so the result does not depend on how GalleryItem defines equals.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_fullscreen, container, false);
 
         // When the position is outside the list, the inflated view is returned without being added
-        // to the container and without any image load.
+        // to the container, without any image load and without an item tag.
         if (position < items.size()) {
+            view.setTag(items.get(position));
             loadImage(position, (ImageView) view.findViewById(R.id.imv_fullscreen_content), items.get(position));
             container.addView(view);
         }
